The inbox's unseen count goes stale unless whoever changes the messages or the stored seen ids also remembers to ask for a recount. Three separate places do this by hand today, and any new one that forgets would show a wrong number. The count is also exposed as something any caller can overwrite.

Please make `unseenCount` always follow the message list and the stored seen ids by itself, and make it read-only to callers. What counts as seen, the starting value of 0 and the answers from `getEmailSeenStatus` must stay as they are.

The unseen count is a pure function of two things the view model already holds as state flows: the emails in `_uiState` and the ids in `_seenEmailIds`. The present code does not say so. It declares `unseenCount` as a separate `MutableStateFlow(0)` and has `updateUnseenCount` launch a coroutine that counts and assigns. The relation between the count and its inputs therefore lives only in the habit of calling that function after each write.

That habit is spread over three places: after the mock messages are stored, after a successful repository result replaces the list, and after each preferences emission sets the stored ids. Each call is correct today, so I am not chasing a wrong number on these paths. The weakness is that nothing ties a write to its recount. A fourth writer that replaces `emails` and omits the call compiles cleanly and leaves the old count on screen. The public mutable type adds to this: outside code can set the value to 7, and it stays 7 until some later recount.

The clearer idiom is to declare the count once, as a combination of its two sources, and let the flow machinery do the recounting. I take the emails out of `_uiState`, combine them with `_seenEmailIds`, count inside the transform, and turn the result into a `StateFlow<Int>` in `viewModelScope`. Then the imperative function and its three calls have no reason to exist, and the declaration itself tells a reader what the number depends on.

A smaller remedy would be to wrap every assignment of the list or the ids in a setter that recounts afterwards. That gathers the calls together but keeps the count as a second copy that must be kept in step, and a direct update of `_uiState` would still bypass it. Putting the count inside the UI state object has the same trouble, because the stored ids live in a different flow. Deriving it removes the copy that can drift.

The seen rule needs some care. `isEmailSeen` reads both flows through `.value`, which is fine for a one-off question but awkward inside a combined flow: the transform receives a list and a set, and should judge by those values and not by whatever the flows hold a moment later. So I have the function take the list and the ids as arguments. `getEmailSeenStatus` passes the current values and answers as before. I prefer this to writing a shorter condition in the transform, since two versions of the rule could diverge. It also keeps the detail that an id is judged by the first message carrying it.

Take three emails a, b and c, where only a has its own flag set and the stored set holds b. The present function finds a seen by flag, b seen by id and c unseen, and assigns 1. The combined flow applies the same rule to the same values and yields 1. If c then joins the stored set, the present code reaches 0 because the preferences collector calls the recount right after assigning the ids; the new code reaches 0 because the assignment to `_seenEmailIds` is itself an input.

The UI state also changes for reasons unrelated to the list, such as `isLoading` switching on before the mock messages arrive. A `copy` that leaves `emails` alone carries the same list, so I place `distinctUntilChanged` after the mapping to `emails`, and those updates do not trigger a count. An empty list gives 0, which matches the initial value, so the starting state needs no special case. Whichever of the ids or the messages arrives first, the count is computed again when the other lands.

Sharing has to start eagerly. The present count is maintained whether or not anybody collects it, and code may read `unseenCount.value` directly; a policy that waits for subscribers would leave such a reader at 0. Eager sharing begins during construction, which is safe because both source flows are declared above the count and the rule function reads no properties. Recounting already runs in `viewModelScope`, so it stays on the same scope and ends with it.

Two differences are worth stating. Callers can no longer assign the count; they probably only read it, but any writer elsewhere would stop compiling and has to be checked for. And when the list is set on the main thread, the present launch may finish counting within that same step, whereas the combined flow may deliver its value slightly later. From the IO dispatcher the recount is already asynchronous.

`InboxTest` builds the view model with `Dispatchers.IO` and calls `loadFakeMessages`, and both keep their signatures. A useful test loads a list mixing a flagged message, a stored id and an unseen one, waits for `unseenCount` to reach 1, then stores the last id and waits for 0. A second should deliver the ids before the list and expect the same number. Both should wait for the value and not read it immediately after the write. The comment in `init` about each path recounting needs new wording too, since the paths no longer do that themselves.

@@ -29,11 +29,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -63,8 +68,18 @@
      */
     val seenEmailIds: StateFlow<Set<String>> = _seenEmailIds.asStateFlow()
 
-    // Calculate unseen count
-    val unseenCount = MutableStateFlow(0)
+    /**
+     * Derived from the message list and the stored ids, so no writer has to ask for a recount.
+     * Example: three emails, one with seen true and another whose id is in the stored set, gives a
+     * count of 1.
+     */
+    val unseenCount: StateFlow<Int> = combine(
+        // Changes to the loading flag or the error message keep the same list and are skipped.
+        _uiState.map { it.emails }.distinctUntilChanged(),
+        _seenEmailIds
+    ) { emails, seenIds ->
+        emails.count { !isEmailSeen(it.id, emails, seenIds) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     // The message last opened from the list
     var email: EmailMessage? = null
@@ -75,25 +90,12 @@
 
     init {
         // Both calls only launch coroutines, so whether seen ids or messages arrive first is not
-        // fixed; each path recounts when its data lands.
+        // fixed; unseenCount follows both.
         loadSeenEmailIds()
         if (useMockData) {
             loadFakeMessages()
         } else {
             loadMessages()
-        }
-    }
-
-    /**
-     * Example: three emails, one with seen true and another whose id is in the stored set, gives a
-     * count of 1.
-     */
-    private fun updateUnseenCount() {
-        viewModelScope.launch {
-            val unseen = _uiState.value.emails.count {
-                !isEmailSeen(it.id)
-            }
-            unseenCount.value = unseen
         }
     }
 
@@ -104,7 +106,6 @@
             delay(500)
             val fakeMessages = generateMockEmails()
             _uiState.update { it.copy(emails = fakeMessages, isLoading = false) }
-            updateUnseenCount()
         }
     }
 
@@ -136,7 +137,6 @@
                                 errorMessage = null
                             )
                         }
-                        updateUnseenCount()
                     }
 
                     is Resource.Error -> {
@@ -219,19 +219,22 @@
             preferencesManager.userPreferencesFlow.collect { prefs ->
                 Log.d("InboxViewModel", "Loaded seen emails from DataStore: ${prefs.seenEmailIds}")
                 _seenEmailIds.value = prefs.seenEmailIds
-                updateUnseenCount()
-            }
-        }
-    }
-
-    private fun isEmailSeen(emailId: String): Boolean {
-        // An id not in the current list is seen only if it was stored.
-        return _uiState.value.emails.find { it.id == emailId }?.seen == true ||
-                _seenEmailIds.value.contains(emailId)
+            }
+        }
+    }
+
+    private fun isEmailSeen(
+        emailId: String,
+        emails: List<EmailMessage>,
+        seenIds: Set<String>
+    ): Boolean {
+        // An id not in the given list is seen only if it was stored.
+        return emails.find { it.id == emailId }?.seen == true ||
+                seenIds.contains(emailId)
     }
 
     fun getEmailSeenStatus(emailId: String): Boolean {
-        return isEmailSeen(emailId)
+        return isEmailSeen(emailId, _uiState.value.emails, _seenEmailIds.value)
     }
 
     /**
